A request for a page of projects holds a page number and a page size, but it gives no help with moving through the list. Anyone who wants the following page, or the list again from the start, must refill every field by hand. A forgotten filter or a fresh date then silently gives a page of a different list. The request should be able to produce its own follow-up and restart requests with the same filters, and tell whether a received page leaves room for more. Its fields, defaults, JSON and parcel layout must stay as they are.

The class carries page and pageSize next to the filters, yet both are bare public ints. Nothing says where page numbers start, and nothing ties a page to the one after it. A caller who wants page 2 of a list has two choices: change page on the request already sent, or start from the empty public constructor and fill in all seven values again.

Both choices are weak. Changing page in place alters an object that a background call may still be reading, so the answer for page 1 could be handled as if it were page 2. Refilling is safer for the earlier request but easy to get wrong. If clientNullFilterBehaviorUri is left out, it is simply null, the request still compiles and still goes out, and the second page probably comes from a differently filtered list.

The date is the subtler case. SelectProjectFragment sets it with new Date1(System.currentTimeMillis()), so a request rebuilt for each page takes a new moment each time. Around midnight, page 1 and page 2 can ask about different days, and entries can then be repeated or skipped where the pages meet. A follow-up request should therefore carry the date of the request it follows.

So I let the request make its siblings. nextPage() returns a new request for page + 1, and firstPage() returns one for page 1, which is what a refresh needs after the user has scrolled on. Both go through one private constructor that takes the source and the page number, so the list of carried fields is written once. The receiver is never modified, which removes the problem of changing a request in flight.

Page numbering needs a stated start. ClientProjectTaskHelper tests for page == 1 when it decides on first-page work, so 1 is already the convention and I give it a name, FIRST_PAGE. I do not initialise the page field to it. An empty request has page 0 today, and changing that default would alter what goes out for anyone who never sets the field. It costs nothing here, since nextPage() on such a request yields 1.

The other half of paging is knowing when to stop. The helper compares the size of a received page with pageSize for equality, and I keep that rule in mayHaveMoreAfter(int receivedCount). Using >= looks more generous, but a service that ignores the page size and always returns everything would then look endless. I do add the condition that pageSize is above 0: with an unset size and an empty answer, plain equality is 0 == 0 and would promise another page for ever. The helper can keep its own comparison; moving it over is a separate step.

Take a request with page 1, pageSize 20, userUri "u1" and clientUri "c1". Today, a new request for page 2 on which the caller sets only page, pageSize and userUri has a null clientUri and so drops the client filter. With the new method, nextPage() gives page 2, pageSize 20, "u1" and "c1", together with the same date and search, while the first request still says 1. Calling firstPage() on that result gives page 1 again with the same filters. For the stop rule, 20 received projects give true, 7 give false, and 0 give false.

I considered making the follow-up by writing the request to a Parcel and reading it back, since writeToParcel already walks all the fields. That would also give separate date and textSearch objects. It ties plain page arithmetic to the Android runtime, though, and does far more work than seven assignments. I copy the references instead and say in the comments that they are shared. A null textSearch stays null, so the optional search needs no special handling. Someone who wants a different search should assign a new textSearch object and not alter the one held by an earlier page.

The method names matter because the class also travels as JSON through Jackson. By default Jackson treats public get and is methods without arguments as properties, so a name like getNextPage() would add a nested request to the body, and that one would have its own next page, without end. nextPage(), firstPage() and mayHaveMoreAfter() do not match that pattern, and a static constant is not a property. The private constructor has two unannotated parameters, so reading JSON should keep using the empty public one.

The price is one more place that must know every field. The comment on writeToParcel tells maintainers that a new field needs the same position in both parcel methods, and that advice becomes incomplete once follow-up requests copy fields too. I extend it, because a field missing from the copy would bring back exactly the silent filter loss I am removing. The order of the parcel writes is untouched.

A test should fill all seven fields with distinct values, call nextPage(), and check that only page differs and that the source is unchanged. It should do the same for firstPage() from a later page, and start once from an empty request to pin 0 going to 1. For mayHaveMoreAfter it should cover a full page, a short page, an oversized page and a zero page size. A Jackson check that the written property names are still just the seven fields would guard against a later rename to a getter.

@@ -4,6 +4,8 @@
  * travels as JSON through Jackson or as an Android Parcel; it implements Parcelable but not
  * Serializable, so Java serialization rejects it. It has the same layout as the expense-sheet
  * project request minus the expense sheet uri, so the two cannot read each other's parcels.
+ * A request can also make the requests for the next and for the first page of the same list. Those
+ * methods avoid get and is names, which Jackson would write into the JSON as extra properties.
  */
 package com.ixnerex.ngmobileservicelib.client.data.tos;
 
@@ -25,8 +27,19 @@
      */
     public static final String                                          REQUEST_KEY                  = com.ixnerex.ngmobileservicelib.client.data.tos.PageOfProjectsRequest.class.getCanonicalName();
 
+    /**
+     * Number of the first page of a list; later pages count up from it.
+     */
+    public static final int                                             FIRST_PAGE                   = 1;
+
+    /**
+     * The page asked for, counted from FIRST_PAGE; 0 until the caller sets it.
+     */
     public int                                                          page;
 
+    /**
+     * The number of projects in a full page.
+     */
     public int                                                          pageSize;
 
     public String                                                       userUri;
@@ -37,6 +50,9 @@
 
     public String                                                       clientNullFilterBehaviorUri;
 
+    /**
+     * Optional; requests made by nextPage and firstPage share this object with their source.
+     */
     public ProjectTextSearchParameter1                                  textSearch;
 
 
@@ -56,6 +72,21 @@
 
     public PageOfProjectsRequest()
     {
+    }
+
+    /**
+     * Asks for another page of the list that source asks for. All filters are carried over; date
+     * and textSearch are shared with source, not copied.
+     */
+    private PageOfProjectsRequest(PageOfProjectsRequest source, int page)
+    {
+        this.page = page;
+        pageSize = source.pageSize;
+        userUri = source.userUri;
+        date = source.date;
+        clientUri = source.clientUri;
+        clientNullFilterBehaviorUri = source.clientNullFilterBehaviorUri;
+        textSearch = source.textSearch;
     }
 
     /**
@@ -84,7 +115,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them; a new field needs the same
-     * position in both methods.
+     * position in both methods, and must also be carried over by the constructor behind nextPage
+     * and firstPage.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -97,4 +129,30 @@
         dest.writeString( clientNullFilterBehaviorUri );
         dest.writeParcelable( textSearch, flags );
     }
+
+    /**
+     * Returns a new request for the page after this one, with the same filters and date. This
+     * request is left as it is.
+     */
+    public PageOfProjectsRequest nextPage()
+    {
+        return new PageOfProjectsRequest( this, page + 1 );
+    }
+
+    /**
+     * Returns a new request for the start of the same list. This request is left as it is.
+     */
+    public PageOfProjectsRequest firstPage()
+    {
+        return new PageOfProjectsRequest( this, FIRST_PAGE );
+    }
+
+    /**
+     * Tells whether another page may follow when this request brought receivedCount projects: only
+     * a full page leaves room for more. Without a page size the answer is false.
+     */
+    public boolean mayHaveMoreAfter(int receivedCount)
+    {
+        return pageSize > 0 && receivedCount == pageSize;
+    }
 }
